The pre-recording countdown shows the wrong numbers. It floors the time left to whole seconds, so a three-second countdown usually starts by showing 2 instead of 3. Any tick that lands with less than a second left shows 0 while recording has not yet begun. The count should read 3, 2, 1 and never show 0 before recording starts.

Separately, if an activity of the wrong kind is passed for the chosen type, nothing fails until the first tick, deep inside a timer callback. That mismatch should be reported when the timer is created.

Both branches of onTick turn the remaining time into text with millisUntilFinished / 1000. That is integer division, so it drops the remainder, and the comment beside it says as much: 4500 ms left shows 4. For a countdown this is the wrong rounding. The VideoPrompterActivity caller builds the timer with shootCount * 1000L. The callbacks probably run a few milliseconds after their ideal moments, so the time left is slightly under a whole second. For a three-second countdown the first tick carries something like 2995 ms, and 2995 / 1000 gives 2. The user never sees 3. A tick with 999 ms or less left would show 0 while recording has not started, which reads as if the app has stalled.

The fix is to round up. Any part of a second still counts as a second. With 2995 ms left the display shows 3, with 1995 it shows 2, and with 995 it shows 1. Exactly 2000 ms still shows 2, because (2000 + 999) / 1000 is 2. I put this in one small static helper, displaySeconds, and use it from both branches of onTick. The two branches then cannot drift apart, and a test can pin down the mapping without an activity or a Looper. I make the helper package-private, not private, so a plain unit test can call it. I considered Math.ceil on a double, but the integer form (millis + 999) / 1000 avoids the conversion and is exact for every long that could arrive here. The helper returns 0 for zero or negative input. That case should not come up in onTick, but the helper should not return something odd if it does.

The other weakness is in how type and activity relate. Type 0 casts to VideoPrompterActivity and any other value casts to VideoPrompterActivityTest. Both casts happen in onTick and onFinish. A mismatched pair is accepted by the constructor and only blows up with ClassCastException once the timer has started ticking. By then the call stack points at a framework handler rather than at the code that built the timer. I move the check into the constructor. It uses instanceof against the same class each branch casts to, and throws IllegalArgumentException naming the expected class and the actual one. The rule mirrors the switch exactly: 0 means VideoPrompterActivity, anything else means VideoPrompterActivityTest.

I keep the casts in onTick and onFinish. They still give typed access to shootCountText and countdownText, and after the constructor check they cannot fail. I did think about resolving the text view once in the constructor and storing it. But then I would need to know the exact declared type of those two fields. They are probably TextViews, but that still has to be checked, and the casts already work as they are.

There is one edge case in the new check. A null activity is accepted today, because casting null succeeds, and it then fails with a NullPointerException on the first tick. With the instanceof test, null is rejected at construction with IllegalArgumentException. The message needs a null-safe description of the activity, so a small describe helper prints "null" or the class name. Both existing callers pass this with a matching type: VideoPrompterActivity passes 0 and VideoPrompterActivityTest passes 1. They compile and behave as before, apart from the better numbers on screen.

The header comment currently promises whole seconds left and a ClassCastException on mismatch. Both become false, so I rewrite it to describe rounding up and the constructor check. The inline comment with the 4500 ms example also becomes false. It now says that 4500 ms shows 5, and explains why the first tick of a three-second countdown shows 3. onFinish is untouched. It still hides the count before calling startRecording, and that comment stays true.

Worked through, the change looks like this. For shootCount 3 and a first tick with 2995 ms left, the display goes from "2" to "3". For a late tick with 800 ms left, it goes from "0" to "1". For 4500 ms left, it goes from "4" to "5". Passing a VideoPrompterActivity with type 1 now throws IllegalArgumentException from the constructor instead of ClassCastException from onTick.

A test should cover displaySeconds at the edges: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2995 gives 3 and 3000 gives 3. It should also check that constructing the timer with a mismatched or null activity throws IllegalArgumentException for type 0 and for a nonzero type.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-second countdown before recording. Each tick shows the whole seconds left, and finish
- * hides the count and calls startRecording on the activity. Type 0 drives VideoPrompterActivity's
- * shootCountText and any other type drives VideoPrompterActivityTest's countdownText; the activity
- * must match the type, or the cast throws ClassCastException.
+ * Runs a one-second countdown before recording. Each tick shows the seconds left rounded up, so a
+ * three-second countdown reads 3, 2, 1 rather than starting at 2, and finish hides the count and
+ * calls startRecording on the activity. Type 0 drives VideoPrompterActivity's shootCountText and
+ * any other type drives VideoPrompterActivityTest's countdownText; the constructor rejects an
+ * activity that does not match the type with IllegalArgumentException, so a mismatch fails where
+ * the timer is created instead of on the first tick.
  */
 package app.view;
 
@@ -19,8 +21,31 @@
 
     public PromptCountdownTimer(BaseActivity activity, long millisInFuture, int type) {
         super(millisInFuture, 1000L);
+        if (type == 0 && !(activity instanceof VideoPrompterActivity)) {
+            throw new IllegalArgumentException(
+                    "type 0 needs a VideoPrompterActivity, got " + describe(activity));
+        }
+        if (type != 0 && !(activity instanceof VideoPrompterActivityTest)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a VideoPrompterActivityTest, got " + describe(activity));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Whole seconds to show for the given time left, rounded up so that any remainder still counts
+     * as a second. 2999 ms gives 3, 2000 ms gives 2 and 1 ms gives 1; nothing left gives 0.
+     */
+    static long displaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
@@ -32,16 +57,16 @@
                     // Visibility is set on every tick, so the caller does not have to show the
                     // count first.
                     activity.shootCountText.setVisibility(View.VISIBLE);
-                    // With 4500 ms left, 4500 / 1000 gives 4, because integer division drops the
-                    // remainder.
-                    activity.shootCountText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Round up: with 4500 ms left this shows 5, and the first tick of a three-second
+                    // countdown, which usually arrives a few ms under 3000, shows 3 rather than 2.
+                    activity.shootCountText.setText(String.valueOf(displaySeconds(millisUntilFinished)));
                     return;
                 }
             default:
                 {
                     VideoPrompterActivityTest activity = (VideoPrompterActivityTest) this.activity;
                     activity.countdownText.setVisibility(View.VISIBLE);
-                    activity.countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                    activity.countdownText.setText(String.valueOf(displaySeconds(millisUntilFinished)));
                     return;
                 }
         }
